The journal paging source builds its page request twice. The first-page load and the next-page load each create their own Retrofit callback and repeat the same failure handling. The page size of 10 and the starting page 1 are written as bare numbers in several spots. Any change to how a page is fetched or how a failure is reported has to be made in two places that can easily drift apart. Please consolidate this so one page fetch is defined once. Paging behaviour, keys, the posted count and error reporting must all stay exactly as they are today.

Today `loadInitial` and `loadAfter` each call `mHttpDataSource.getJournalList` with the school code, a page number and the literal 10. Each then enqueues its own anonymous `MyRetrofitCallback`. The two `onFailed` overrides are identical: both post `erroMsg` to `Injection.HTTP_ERROR_MSG` and do nothing else, so the paging callback is never called on failure. Only the success branch differs. The initial load posts the record count and hands back next key 2. The later load computes its next key from whether the page came back empty.

This duplication is a maintenance risk, not a behaviour bug. If someone changes the page size, or changes what a failure does, they must find both copies. One comment documents the failure behaviour in `loadAfter` but not in `loadInitial`, so the two copies already read differently while doing the same thing. The 1 passed for the first page and the 2 used as the following key are also related numbers that the code only ties together through a comment.

I want one private method that requests a given page with the shared page size. It should own the failure handling and pass only the record list on to the caller's success logic. Each load method then keeps only what is specific to it. I also want two constants, one for the first page and one for the page size. The initial next key then becomes first page plus one instead of a free-standing 2.

For passing the success logic I use a small private nested interface with one method taking `List<JournalInfo>`. I considered `java.util.function.Consumer`, but on Android it depends on the minimum API level, and I would rather not rely on that. I also considered lambdas. The file already captures `callback` and `params` without `final` inside anonymous classes, so it probably compiles at Java 8 and lambdas would work. Still, the rest of the file uses anonymous classes, so I stay with that style. A generic helper over the response model would be over-engineering, because only the records are ever read.

Nothing a caller can observe changes. The factory still calls `getInstance` with the same three arguments and gets a fresh source each time. The request for the first page is still made with page 1 and size 10. On success `mTotalCountEvent` still receives the size of page 1, and the callback gets those records, a null previous key and next key 2. For a later page, key 3 returning ten records still yields next key 4, and an empty page still yields null. On failure, either path still posts the message and leaves the paging callback untouched. The class header comment stays accurate. So do the comments about next key 2 and page 1, since the constants resolve to those values.

One example of each path. On the first page, if the server returns 7 records, today the count event receives 7 and `onResult(records, null, 2)` is called. Afterwards the same happens through `onPage`, with `FIRST_PAGE + 1` evaluating to 2. On a later page with `params.key` equal to 5 and an empty response, today `onResult(emptyList, null)` is called. Afterwards `requestPage(5, …)` asks for page 5 with size 10 and the listener produces the same call. `params.key` is an `Integer` and unboxes into the `int` page parameter. It is never null here because `loadAfter` is only invoked with a key that was previously returned, and null keys end paging.

The comment explaining that only the message is posted and the paging callback is skipped moves into the helper's documentation. That makes it apply to both paths. The existing success-branch comments stay beside the success logic they describe. `loadBefore` is untouched, and the unused static `INSTANCE` field stays, since removing it is not part of this consolidation.

A test should stub `getJournalList` and check four things. The initial load requests page 1 with size 10, posts the first page's size and returns next key 2. A later load with key 3 and a non-empty page returns next key 4. An empty page returns a null next key. A failure on either path posts the message to the error event and never invokes the paging callback.

@@ -23,6 +23,9 @@
 public class JournalDataSource extends PageKeyedDataSource<Integer, JournalInfo> {
 
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private final HttpDataSource mHttpDataSource;
     private final String mSchoolCode;
     private final SingleLiveEvent<Integer> mTotalCountEvent;
@@ -32,6 +35,29 @@
         mHttpDataSource = dataSource;
         mSchoolCode = schoolCode;
         mTotalCountEvent = totalCountEvent;
+    }
+
+    private interface PageListener {
+        void onPage(List<JournalInfo> records);
+    }
+
+    /**
+     * Fetches one page of this school's journal. On failure only the message is posted to the
+     * app-wide HTTP error event, and the listener (and so the paging callback) is not called.
+     */
+    private void requestPage(int page, PageListener listener) {
+        mHttpDataSource.getJournalList(mSchoolCode, page, PAGE_SIZE)
+                .enqueue(new MyRetrofitCallback<ListResponseModel<List<JournalInfo>>>() {
+                    @Override
+                    protected void onSuccess(ListResponseModel<List<JournalInfo>> listResponseModel) {
+                        listener.onPage(listResponseModel.getRecords());
+                    }
+
+                    @Override
+                    protected void onFailed(String erroMsg) {
+                        Injection.HTTP_ERROR_MSG.postValue(erroMsg);
+                    }
+                });
     }
 
     /**
@@ -44,23 +70,17 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, JournalInfo> callback) {
-        mHttpDataSource.getJournalList(mSchoolCode, 1, 10)
-                .enqueue(new MyRetrofitCallback<ListResponseModel<List<JournalInfo>>>() {
-                    @Override
-                    protected void onSuccess(ListResponseModel<List<JournalInfo>> listResponseModel) {
-                        // Posts the size of the first page, not a server-side total. If page 1
-                        // returns 10 records it posts 10, even when more pages follow.
-                        mTotalCountEvent.postValue(listResponseModel.getRecords().size());
-                        // There is no previous key because loading starts at page 1. Next key 2 is
-                        // handed to loadAfter even if page 1 was short or empty.
-                        callback.onResult(listResponseModel.getRecords(), null, 2);
-                    }
-
-                    @Override
-                    protected void onFailed(String erroMsg) {
-                        Injection.HTTP_ERROR_MSG.postValue(erroMsg);
-                    }
-                });
+        requestPage(FIRST_PAGE, new PageListener() {
+            @Override
+            public void onPage(List<JournalInfo> records) {
+                // Posts the size of the first page, not a server-side total. If page 1
+                // returns 10 records it posts 10, even when more pages follow.
+                mTotalCountEvent.postValue(records.size());
+                // There is no previous key because loading starts at page 1. Next key 2 is
+                // handed to loadAfter even if page 1 was short or empty.
+                callback.onResult(records, null, FIRST_PAGE + 1);
+            }
+        });
     }
 
     /**
@@ -72,22 +92,14 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, JournalInfo> callback) {
-        mHttpDataSource.getJournalList(mSchoolCode, params.key, 10)
-                .enqueue(new MyRetrofitCallback<ListResponseModel<List<JournalInfo>>>() {
-                    @Override
-                    protected void onSuccess(ListResponseModel<List<JournalInfo>> listResponseModel) {
-                        // Page 3 with 10 records gives next key 4. An empty page gives null, which
-                        // tells the Paging library there are no more pages.
-                        Integer nextKey = (listResponseModel.getRecords().size() > 0) ? params.key + 1 : null;
-                        callback.onResult(listResponseModel.getRecords(), nextKey);
-                    }
-
-                    @Override
-                    protected void onFailed(String erroMsg) {
-                        // Only the message is posted, and the paging callback is not called for
-                        // this page.
-                        Injection.HTTP_ERROR_MSG.postValue(erroMsg);
-                    }
-                });
+        requestPage(params.key, new PageListener() {
+            @Override
+            public void onPage(List<JournalInfo> records) {
+                // Page 3 with 10 records gives next key 4. An empty page gives null, which
+                // tells the Paging library there are no more pages.
+                Integer nextKey = (records.size() > 0) ? params.key + 1 : null;
+                callback.onResult(records, nextKey);
+            }
+        });
     }
 }
